Granting every operation in a schema's access-control rule means spelling out all five letters, as in operations="cruid", which is easy to get wrong and hard to read. A lone "*" reads naturally as "everything", but today it is rejected: it counts as an unknown operation and, on its own, the rule is dropped. The operations attribute should accept "*" as shorthand for all operations, alone or mixed with letters and whitespace. Written-out schemas must keep their current form and should never contain "*", so nothing that reads them has to change.

Operations strings are parsed by TranslateOperations(String). It walks the characters, skips whitespace, and maps r, i, c, u and d in either case onto AccessControlOperation values in an EnumSet. Any other character goes into a lazily created list that becomes the unrecognized array of the TranslateOperationResult. Internal.Read then reports those characters as "Operations '...' not known." and, if the set is empty, also records "Set of operations is required." and returns null. So today a "*" is treated like any stray character. "*" alone produces both errors and no rule, and "r*" produces a Read rule plus the error "Operations '*' not known."

What I want is for '*' to be one more known character whose meaning is "every operation". The natural place is the switch that already holds the letter cases. A case '*' that adds every operation to result and continues fits the existing shape exactly. Repeats and mixes already collapse because result is a set, so "*r" and "r * d" both give the full set without special handling. A '*' next to an unknown character still reports the unknown one. "*x" therefore gives a full rule and the error "Operations 'x' not known.", the same treatment "rx" gets today.

I need a way to name "every operation". EnumSet.allOf(AccessControlOperation.class) is tempting. But I only know the five constants the parser and writer already use, and the enum may well carry other members, for instance a placeholder inherited from a flags-style design. If it did, allOf would pull them in and the rule would hold something TranslateOperations(EnumSet) can never write back. Listing Create, Read, Update, Delete and Invoke explicitly ties the shorthand to exactly the five letters the file knows. That matches the writer's own assumption that five characters fit every operation.

I put that list in a small package-level static helper, allOperations(), next to the other rule helpers, rather than inlining it in the switch. It returns a fresh EnumSet on every call. That matters because Internal keeps the set it is given and getOperations hands that same instance out. A shared constant would let one rule's caller mutate another rule's operations. Inside the parser I use result.addAll(allOperations()), so the result set stays the one built by noneOf and nothing outside sees an alias.

A different way to get the same effect would be to pre-expand the string, replacing '*' with "cruid" before the loop. That is clumsier, though. It rewrites the input that later error reporting might want to reflect, and it hides the meaning of '*' in string surgery instead of stating it in the switch beside the other cases.

The writer, TranslateOperations(EnumSet), stays as it is. The serializer emits the operations attribute through it, and schemas written today must look the same. Emitting "*" for a full set would change the stored form, and older readers would reject it. So a full set keeps coming out as "cruid", and parsing "*" and writing it back gives "cruid". I only extend its comment to say that the shorthand is never written, because that asymmetry is now worth stating.

Several comments become incomplete or false and need mending. The header comment of the parser describes how letters are handled and gives the "R u x r" example, and it should mention '*'. The inline list of expected operations should gain "* = all of the above". In Read, the comment about unknown letters should note that '*' counts as known. The comment "With no known letter at all" is no longer precise, since "*" has no letter yet now builds a rule, so it becomes "no known letter and no '*'".

As for edge cases, an empty string or one of pure whitespace still yields an empty set and a null unrecognized array, so Read still records "Set of operations is required." and returns null. "**" is just the full set. The Internal constructor's empty-set check is unaffected, because the shorthand can only add operations. The right attribute is parsed separately and is untouched, and the SchemaElementFactory paths that pass an EnumSet directly never go through the string parser.

Two examples show the difference. For "*", today's code returns an empty set with unrecognized ['*'], so Read records two errors and returns null. The new code returns {Create, Read, Update, Delete, Invoke} with unrecognized null, and Read builds the rule without errors. For "u*X", today's result is {Update} with unrecognized ['*', 'X']. The new result is the full set with unrecognized ['X'], so Read reports "Operations 'X' not known." and still builds a full rule.

A test should pin down that "*" and " * " parse to all five operations with a null unrecognized array. It should check that "*r" equals "*", that "*x" keeps 'x' as unrecognized, and that "" still gives an empty set. It should also confirm that allOperations() returns a distinct instance on each call and that the writer turns a parsed "*" into "cruid".

@@ -44,6 +44,18 @@
      * A null right means the rule is not limited to one right, shown as "<all>".
      */
     String getDisplayRight(){ return getRight()==null ? "<all>" : getRight(); }
+
+    /**
+     * Builds a fresh set holding every operation a rule can grant, the set that the
+     * '*' shorthand in an operations string stands for. A new set is returned on each
+     * call because rules keep the set they are given and hand that same instance out.
+     *
+     * @return a new set with Create, Read, Update, Delete and Invoke
+     */
+    static EnumSet<AccessControlOperation> allOperations() {
+        return EnumSet.of(AccessControlOperation.Create, AccessControlOperation.Read,
+                AccessControlOperation.Update, AccessControlOperation.Delete, AccessControlOperation.Invoke);
+    }
 
 
     public static class TranslateOperationResult {
@@ -64,6 +76,9 @@
     static TranslateOperationResult TranslateOperations(String operation){
         // Letters are matched without regard to case, whitespace is skipped and repeats collapse
         // into the set. Example: "R u x r" gives {Read, Update} with 'x' unrecognized.
+        // A '*' grants every operation at once and may stand alongside letters, which then add
+        // nothing. Example: "*" or "r *" gives {Create, Read, Update, Delete, Invoke}, and "*x"
+        // gives the same set with 'x' unrecognized.
         EnumSet<AccessControlOperation> result = EnumSet.noneOf(AccessControlOperation.class);
         // Stays null until the first unknown character, so a null unrecognized array means none
         // were found; an empty input gives an empty set and null.
@@ -78,12 +93,17 @@
                 //	c = create
                 //	u = update
                 //	d = delete
+                //	* = all of the above
 
                 if (Character.isWhitespace(operationChar)) {
                     // skip it
                     continue;
                 }
                 switch (operationChar) {
+                case '*':
+                    // shorthand for every operation; letters next to it add nothing new
+                    result.addAll(allOperations());
+                    continue;
                 case 'R':
                 case 'r':
                     result.add(AccessControlOperation.Read);
@@ -128,6 +148,8 @@
     static String TranslateOperations(EnumSet<AccessControlOperation> operations){
         // Output order is always c, r, u, d, i whatever the input order, and five fits every
         // operation. Example: parsing "dr" and writing it back gives "rd".
+        // The '*' shorthand is never written, so stored schemas keep their letter form:
+        // parsing "*" and writing it back gives "cruid".
         StringBuilder result = new StringBuilder(5);
         if (operations.contains(AccessControlOperation.Create))
             result.append('c');
@@ -226,6 +248,7 @@
             
             // Unknown letters are reported, but the rule is still built from the known ones.
             // Example: "rx" gives a Read rule plus the error "Operations 'x' not known."
+            // '*' counts as known: "*x" gives a rule with every operation plus the same kind of error.
             if(translated.unrecognized != null && translated.unrecognized.length > 0){
                 StringBuilder buffer = new StringBuilder();
                 for (Character c : translated.unrecognized) {
@@ -234,7 +257,7 @@
                 context.AddError(ErrorCode.IgnoredConstruct, SchemaErrorSeverity.Error, String.format ("Operations '%s' not known.", buffer));
             }
 
-            // With no known letter at all, a second error is recorded and no rule is built.
+            // With no known letter and no '*' at all, a second error is recorded and no rule is built.
             if (translated.operations.isEmpty())
             {
                 context.AddError(ErrorCode.IgnoredConstruct, SchemaErrorSeverity.Error, "Set of operations is required.");
